In the name layout (`layoutType` 0), an episode whose "name" is null or missing is shown as the literal text "null", and one with a blank name is an empty item. Users cannot tell which episode they would pick. Such items should show the episode number counted from 1, as the card layout does. Real names must appear exactly as they do today.

When `layoutType` is 0, `bindItem` casts the item to a `HashMap` and sets the text to `"${map["name"]}"`. A Kotlin string template turns a null value into the four letters "null", and a map lookup gives null both for a missing key and for a key stored with null. The comment above the cast even records this outcome. A blank name has a different cause but a similar effect: the template passes it through unchanged, so the item has its colors but no readable text.

The adapter already has a sensible substitute, because `bindItem` receives `position` and the header comment says that cards are numbered from 1. I therefore want the name layout to fall back to `position + 1`. An empty string would remove the word "null" but leave the item just as unidentifiable. A fixed placeholder would make several unnamed episodes look the same. A number stays distinct for each position and needs no new text resource. I put the choice in a small private function, `episodeLabel`, so that the binding branch stays about views and the rule is documented in one spot.

Take a map without a "name" key at position 4. Today the item reads "null"; with the new rule `episode["name"]?.toString()` is null, `isNullOrBlank()` is true, and the item reads "5". A map with "name" set to "Finale" at the same position reads "Finale" before and after. A name of three spaces shows only spaces today and would show "5" afterwards. At position 0 the fallback is "1", not "0".

I test for blankness but do not trim what is displayed, so a name with leading or trailing spaces keeps them. A value that is not a string, such as the integer 12, still goes through `toString()` and shows "12", as the template does now. A name that really is the string "null" is also left alone, since it is neither null nor blank. Items must still be `HashMap`s in this branch, because the cast stays, and the colors chosen by comparing `selectedPosition` with `position` do not depend on the label. One of the players constructs the adapter with `layoutType` 1, so it uses the card layout and sees no difference.

Two comments have to follow the behaviour: the one above the cast, which promises the text "null", and the header, which says that the name layout always shows the episode's name. A test should bind the name layout with a missing key, an explicit null, an empty string and a whitespace-only string, and expect the 1-based number each time, including "1" at position 0. It should also check that an ordinary name, a name with surrounding spaces and a numeric value come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of episode maps into one of two item layouts chosen by layoutType. With 0, each
- * item is a text view showing the episode's name. With any other value, each item is a card
- * numbered from 1 and carrying a vumeter. selectedPosition marks the highlighted item, which gets
+ * item is a text view showing the episode's name, or its number counted from 1 when the name is
+ * null, missing or blank. With any other value, each item is a card numbered from 1 and carrying
+ * a vumeter. selectedPosition marks the highlighted item, which gets
  * different colors and, in the card layout, the only visible vumeter. Each color is read from a
  * theme attribute, with an app color resource as fallback when the theme lacks it.
  */
@@ -46,13 +47,26 @@
         }
     }
 
+    /**
+     * The text of an item in the name layout: its "name" exactly as given, or the episode number
+     * when the name is null, missing or blank. The number is the 1-based position, the same one
+     * the card layout shows.
+     */
+    private fun episodeLabel(episode: HashMap<String, Any?>, position: Int): String {
+        val name = episode["name"]?.toString()
+        if (name.isNullOrBlank()) {
+            return (position + 1).toString()
+        }
+        return name
+    }
+
     override fun bindItem(binding: androidx.viewbinding.ViewBinding, item: Any, position: Int, list: ArrayList<Any>) {
         when (layoutType) {
             0 -> {
-                // Items must be HashMaps; a null or missing "name" is shown as the text "null".
+                // Items must be HashMaps; one without a usable "name" is shown by its number.
                 val map = item as HashMap<String, Any?>
                 val b = binding as ItemEpisodeBinding
-                b.root.text = "${map["name"]}"
+                b.root.text = episodeLabel(map, position)
                 if (selectedPosition == position) {
                     b.root.setTextColor(com.google.android.material.color.MaterialColors.getColorOrNull(getContext(), 2130968938) ?: getContext().getColor(R.color.color_background))
                     b.root.backgroundTintList = ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColorOrNull(getContext(), 2130968925) ?: getContext().getColor(R.color.color_primary))
